The quick-search strip always paints a 2-pixel divider along its bottom edge, and nothing can turn it off or change its thickness. Where the strip sits beside other separators, or a screen needs a heavier line, the divider looks wrong. Hosts of the view should be able to hide the divider or set its thickness. The default look must stay exactly as it is today.

Today the divider is fixed. `mDividerHeight` is initialised to 2f, and nothing outside the construction path writes to it. `drawDivider` is called unconditionally from `dispatchDraw` after the children have drawn. It draws a line at `getHeight() - mDividerHeight` with `mDividerPaint`. So the view always ends in a two-pixel rule, whatever surrounds it. A host that already provides its own separator, such as the suggestion list, probably gets a doubled line and cannot remove it.

I want two small public setters that go alongside the existing `setOnFastSearchClickListener`. One shows or hides the divider. The other sets its thickness. A new `mDividerVisible` field starts as true and `mDividerHeight` keeps its 2f default, so every current caller sees the same result. I keep the check inside `drawDivider` rather than in `dispatchDraw`. That way `dispatchDraw` keeps calling it as before, and all the divider logic stays in one method.

Changing the thickness has to touch two things. It updates `mDividerHeight`, which sets the line's y position. It also updates the paint's stroke width, which `init` set from the same value. If only one were updated, the line would be misplaced or clipped at the bottom edge.

Both setters call `invalidate()` so the change shows without waiting for another redraw. The visibility setter returns early when nothing changes. A negative thickness makes no sense, so I clamp it to zero. A stroke width of zero means a hairline on Android, not "nothing", so `drawDivider` skips drawing when the height is zero or less. Setting the height to 0 therefore behaves like hiding the divider.

The setters can only be called after the constructor has returned. By then `init` has created `mDividerPaint`, so the null paint during `initLayout` is not an issue. The file's header comment calls the divider "2-pixel". That is now only the default, so I update that sentence. The comment on `drawDivider` also needs to say when nothing is drawn.

For a view 100 pixels tall with default settings, the line is drawn at y 98 before and after the change. After `setDividerHeight(4f)`, the line moves to y 96 and the stroke is 4 wide. After `setDividerVisible(false)`, or `setDividerHeight(-3f)`, which clamps to 0, no line is drawn at all. The icons, their click handling and `updateNightMode` stay exactly as before. The paint colour is still set there even while the divider is hidden, so showing the divider again uses the correct day or night colour.

A test should check four things. A fresh view still draws at height minus 2. Hiding stops the `drawLine` call. A new height moves the line and the stroke width together. A negative height draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of quick-search icons above a 2-pixel divider. On construction it registers with
+ * Shows a strip of quick-search icons above a divider, 2 pixels thick unless the host changes it
+ * or hides it. On construction it registers with
  * the shared FastSearchDataProvider, asks it to initialise, and shows the current or default
  * items. If neither list has items it hides itself. Later loads arrive through
  * onFastSearchLoadComplete, which rebuilds the icon children. Clicks are forwarded to an
@@ -32,6 +33,7 @@
     private LinearLayout mContainerLayout;
     private Paint mDividerPaint;
     private float mDividerHeight = 2f;
+    private boolean mDividerVisible = true;
 
     private OnFastSearchClickListener mOnFastSearchClickListener;
 
@@ -177,10 +179,34 @@
 
     /**
      * Draws a horizontal line at the height minus mDividerHeight across the full width. With a
-     * height of 100 and a divider height of 2, the line sits at y 98.
+     * height of 100 and a divider height of 2, the line sits at y 98. Nothing is drawn when the
+     * divider is hidden or its height is 0.
      */
     private void drawDivider(Canvas canvas) {
+        if (!mDividerVisible || mDividerHeight <= 0) {
+            return;
+        }
         canvas.drawLine(0, getHeight() - mDividerHeight, getWidth(), getHeight() - mDividerHeight, mDividerPaint);
+    }
+
+    /**
+     * Shows or hides the divider under the icons. It is shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible == visible) {
+            return;
+        }
+        mDividerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values are treated as 0, which draws no line.
+     */
+    public void setDividerHeight(float height) {
+        mDividerHeight = Math.max(0f, height);
+        mDividerPaint.setStrokeWidth(mDividerHeight);
+        invalidate();
     }
 
     public void setOnFastSearchClickListener(OnFastSearchClickListener onFastSearchClickListener) {
